Locking the base takes the turntable angle from a single sensor reading, at the very moment a finger is on the button. Any shake or noise in that one reading becomes an error in every toe angle until the base is refreshed. The live readout, alignment line, balance line and not-level warning also jump with each raw reading. The base should reflect the device at rest, and the live display should be steady enough to read. Locking may take a moment, but must always finish within a few seconds, with the button unavailable meanwhile. Overturn detection must react as quickly as today.

The screen's whole toe output rests on one number, angleOffset. When mode is START_CAPTURE or RESET, the first call to updateAlignment copies currentAngle into angleOffset and moves to ACTIVE. From then on the readout is boundAngle(currentAngle - angleOffset), so whatever error that single sample carries is subtracted from every later reading. The user asked for that sample by pressing on the device being measured, which is about the worst moment to take it.

The size of the error matters because the readout shows two decimals and the alignment line multiplies the angle by 15. Say the device rests at 30.00° but the tap pushes it to 30.15° for the next event. Today angleOffset becomes 30.15, and once the device settles the text reads "-0.15° Toe" with the line tilted by 2.25°, although nothing has been turned. That offset stays until the base is captured again.

The live side has a related weakness. The pitch and azimuth of each event go straight into the balance line, the not-level label, the text and the line rotation. With pitch wandering between 0.98° and 1.03°, the label flips on and off around pitchMax. One azimuth sample that is 0.30° out puts 0.30 in the text and swings the line by 4.5° for a single event.

For the base I want an average over a short window in which the device is still. I keep the first sample of the window as a reference and sum the differences from it. If a sample departs from that reference by more than 0.2° in angle or in pitch, the window starts again from that sample. After half a second without such a departure, the mean becomes the base. A larger knock therefore restarts the window instead of being averaged in, and a small one is diluted.

With the same example, suppose a tenth of the window's samples sit at 30.15° and the rest at 30.00°. The 0.15° departure is inside the limit, so the window runs on and the mean is 30.015°. The readout then rests within about two hundredths of zero instead of fifteen. Had the tap pushed the device to 30.40°, the return to 30.00° would have restarted the window and the tap would have left no trace.

Angles wrap, so a plain mean of azimuths would be wrong near the back of the circle. Samples of 179.95° and -179.95° average to 0°, which is half a turn off. Summing differences from the first sample avoids that, as long as each difference goes through boundAngle, which probably brings an angle back to within half a turn either way; the existing subtraction from angleOffset already relies on it. The result goes through boundAngle as well, so angleOffset stays in the range it has today.

A steady window may never come, for instance on a table that keeps vibrating. Today a capture always completes on the next event, and I don't want a button that appears to hang. So the capture gives up waiting three seconds after its first sample and uses the mean of whatever window is open at that point. At worst that window holds one sample, which is no poorer than the present behaviour.

I measure all of this with the event timestamp rather than a count of samples. The listener only requests a sampling period, and the rate delivered depends on the device, so a fixed count would mean very different waits on different hardware. The timestamp is already on the SensorEvent in nanoseconds, and updateAlignment only needs it passed in.

For the live values a first-order low-pass filter is enough. The weight of a new sample is the elapsed time divided by the elapsed time plus 100 ms, so it too is independent of rate. With events 5 ms apart the weight is 5/105, and that single 0.30° outlier moves the filtered angle by about 0.014°, so the text shows 0.01 instead of 0.30. A long gap gives a weight close to one, so stale values fade quickly. The angle filter has to work on the wrapped difference for the same reason as the mean.

A moving average over a buffer would do a similar job, but it needs storage sized for an unknown rate and handles wrapping less neatly. Filtering the rotation matrix itself would be more thorough, yet it would have to keep the matrix a valid rotation, which is a lot of machinery for two angles. I also leave the capture on raw samples, because the filter would hide exactly the movement the steadiness check looks for.

Overturn is the one place where lag would hurt. A filtered angle trails a fast turn, so the comparison with refreshAngleLimit keeps using the raw angle and trips on the same event as it does now for a given base. Only the text and the line rotation use the filtered value. The check for an invalid base stays at a fixed 1°, but looks at the mean pitch of the window, so one tilted sample no longer decides it.

Making the capture last longer opens a gap around the refresh prompt. When an active base is refreshed, resetView runs, but the earlier timer is only replaced once the new capture completes. With a wait of one event that hardly matters; with up to three seconds, the old prompt could appear mid-capture and remain over a fresh base. Cancelling the timer in resetView closes that. The same place clears the filters and any half-finished capture, so each new start is clean.

The user also needs to see that the tap was accepted. A tap during START_CAPTURE or RESET already does nothing, so disabling lockBase for that time changes no outcome and gives a visible cue. resetView enables it again, and so does a completed capture. The handler therefore disables it after calling resetView in the refresh case, not before. The comments saying that the capture happens on the next event stop being true and need rewording.

Tests should feed angles and timestamps directly. I would pin down that a still input gives a base after half a second, that a departure above 0.2° restarts the window, and that constant movement still finishes at three seconds. Samples either side of 180° should give a base near 180°, and a quick turn past 135° should enter overturn on the raw sample. The 0.2° limit and the 100 ms constant are my judgement and still have to be checked on real devices.

@@ -24,7 +24,9 @@
 class ParallelFragment : GyralineFragment() {
 
     /**
-     * START_CAPTURE and RESET last only until the next sensor event, which turns them into ACTIVE.
+     * START_CAPTURE and RESET last while the base is being averaged, which takes until the device
+     * has been steady for captureWindowNanos, or captureLimitNanos at most. Then they turn into
+     * ACTIVE.
      * OVERTURN unregisters the listener, so it persists until startOver is tapped or the screen
      * resumes.
      */
@@ -47,6 +49,16 @@
 
     private val refreshAngleLimit = 135f
 
+    // All durations are in nanoseconds, the unit of SensorEvent.timestamp
+    private val captureWindowNanos = 500_000_000L   // Steady time that is averaged into a base
+    private val captureLimitNanos = 3_000_000_000L  // Longest wait for a steady device
+    private val filterNanos = 100_000_000L          // Time constant of the live angle filters
+    private val steadyLimit = 0.2f  // Max degrees of movement within one capture window
+
+    private val baseCapture = BaseCapture()
+    private val angleFilter = AngleFilter()
+    private val pitchFilter = AngleFilter()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,13 +72,21 @@
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as  SensorManager
         alignmentSensorEventListener = AlignmentSensorEventListener()
 
-        // The capture itself happens on the next sensor event, not here. A tap in OVERTURN changes
-        // nothing.
+        // The capture itself happens over the following sensor events, not here. The button stays
+        // disabled until it is done. A tap in OVERTURN changes nothing.
         binding.lockBase.setOnClickListener {
-            if (mode == MODES.OFF) mode = MODES.START_CAPTURE
-            if (mode == MODES.ACTIVE) {
-                mode = MODES.RESET
-                resetView()
+            when (mode) {
+                MODES.OFF -> {
+                    mode = MODES.START_CAPTURE
+                    binding.lockBase.isEnabled = false
+                }
+                MODES.ACTIVE -> {
+                    mode = MODES.RESET
+                    // Enables the button, so it has to come first
+                    resetView()
+                    binding.lockBase.isEnabled = false
+                }
+                else -> {}
             }
         }
 
@@ -135,7 +155,13 @@
 
     // Resets all views to default
     private fun resetView() {
+        // A prompt for the previous base must not show up while a new one is being captured
+        timer.cancel()
+        baseCapture.reset()
+        angleFilter.reset()
+        pitchFilter.reset()
         angleOffset = 0F
+        binding.lockBase.isEnabled = true
         binding.refreshLabel.visibility =View.GONE
         binding.overturnLabel.visibility = View.GONE
         binding.angleReadout.visibility = View.GONE
@@ -174,7 +200,7 @@
     }
 
     // Updates the alignmentLine rotation on the basis of the rotationMatrix
-    private fun updateAlignment(rotationMatrix: FloatArray) {
+    private fun updateAlignment(rotationMatrix: FloatArray, timestamp: Long) {
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotationMatrix, orientation)
 
@@ -183,32 +209,41 @@
         // Get the absolute angle of the turntable
         val currentAngle = (orientation[0]*180.0f/Math.PI).toFloat()
 
+        // Filtered values are for display only
+        val smoothPitch = pitchFilter.next(pitch, timestamp)
+        val smoothAngle = angleFilter.next(currentAngle, timestamp)
+
         // Show warning label if pitch is greater than pitchMax
-        binding.notLevelLabel.visibility = if (abs(pitch) > pitchMax) View.VISIBLE else View.GONE
+        binding.notLevelLabel.visibility = if (abs(smoothPitch) > pitchMax) View.VISIBLE else View.GONE
 
         // Modify the balanceLine translationY accordingly
-        binding.balanceLine.translationY = 10 * pitch
-
-        // If in capture mode, saves the current angle offset, toggles visibility of views
-        if (mode == MODES.START_CAPTURE || mode == MODES.RESET) {
+        binding.balanceLine.translationY = 10 * smoothPitch
+
+        // If in capture mode, feeds the capture with unfiltered values. Once it is complete, saves
+        // the averaged angle offset and toggles visibility of views
+        if ((mode == MODES.START_CAPTURE || mode == MODES.RESET)
+                && baseCapture.add(currentAngle, pitch, timestamp)) {
             mode = MODES.ACTIVE
-            angleOffset = currentAngle
+            angleOffset = baseCapture.baseAngle
             binding.angleReadout.visibility = View.VISIBLE
             // Checked once at capture against a fixed 1°, independent of later pitchMax changes.
-            binding.invalidBaseLabel.visibility = if (abs(pitch) > 1) View.VISIBLE else View.GONE
+            binding.invalidBaseLabel.visibility =
+                    if (abs(baseCapture.basePitch) > 1) View.VISIBLE else View.GONE
             binding.lockBase.setText(R.string.refresh_base)
+            binding.lockBase.isEnabled = true
             startOrResetTimer()
         }
 
         // If captured, rotates alignmentLine, displays angle reading, etc.
         if (mode == MODES.ACTIVE) {
             // normalize the angle around the offset
-            val adjAngle = boundAngle(currentAngle - angleOffset)
+            val adjAngle = boundAngle(smoothAngle - angleOffset)
             // Two decimals in the default locale, e.g. 1.234 shows as "1.23° Toe".
             binding.angleReadout.text = String.format("%.2f° Toe", adjAngle)
 
-            // if angle is above refreshAngleLimit, go into overturn
-            if (abs(adjAngle) > refreshAngleLimit) {
+            // if the unfiltered angle, which has no lag, is above refreshAngleLimit, go into
+            // overturn
+            if (abs(boundAngle(currentAngle - angleOffset)) > refreshAngleLimit) {
                 // The rest of this method still runs for this event, but overturnToggle has
                 // already hidden alignmentLine.
                 mode = MODES.OVERTURN
@@ -227,6 +262,76 @@
             binding.alignmentLine.rotation = 0f
         }
 
+    }
+
+    /**
+     * Averages angle and pitch over a window in which the device is steady. Movement beyond
+     * steadyLimit starts the window again.
+     */
+    private inner class BaseCapture {
+        private var firstAngle = 0f
+        private var firstPitch = 0f
+        // Sums of the differences from the first sample, so that angles around ±180° average well
+        private var angleSum = 0f
+        private var pitchSum = 0f
+        private var count = 0
+        private var captureStart = 0L
+        private var windowStart = 0L
+
+        // Only meaningful once add has returned true
+        val baseAngle: Float
+            get() = boundAngle(firstAngle + angleSum / count)
+        val basePitch: Float
+            get() = firstPitch + pitchSum / count
+
+        fun reset() {
+            count = 0
+        }
+
+        // Returns true when the base is ready to be used
+        fun add(angle: Float, pitch: Float, timestamp: Long): Boolean {
+            if (count == 0) captureStart = timestamp
+            if (count == 0 || abs(boundAngle(angle - firstAngle)) > steadyLimit
+                    || abs(pitch - firstPitch) > steadyLimit) {
+                firstAngle = angle
+                firstPitch = pitch
+                angleSum = 0f
+                pitchSum = 0f
+                count = 0
+                windowStart = timestamp
+            }
+            angleSum += boundAngle(angle - firstAngle)
+            pitchSum += pitch - firstPitch
+            count++
+            // On a device that never rests, settle for the window that is open at the limit
+            return timestamp - windowStart >= captureWindowNanos
+                    || timestamp - captureStart >= captureLimitNanos
+        }
+    }
+
+    // Low-pass filter for an angle in degrees, independent of the sensor's event rate
+    private inner class AngleFilter {
+        private var value = 0f
+        private var lastTimestamp = 0L
+        private var isEmpty = true
+
+        fun reset() {
+            isEmpty = true
+        }
+
+        fun next(angle: Float, timestamp: Long): Float {
+            if (isEmpty) {
+                value = angle
+                isEmpty = false
+            } else {
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (filterNanos + elapsed)
+                // Move along the shorter way round
+                value = boundAngle(value + weight * boundAngle(angle - value))
+            }
+            lastTimestamp = timestamp
+            return value
+        }
     }
 
     // Listener fires events based on sensor
@@ -266,7 +371,7 @@
                 SensorManager.getRotationMatrixFromVector(
                         mRotationMatrix, event.values
                 )
-                updateAlignment(mRotationMatrix)
+                updateAlignment(mRotationMatrix, event.timestamp)
             }
         }
 
